The ZooKeeper store always retries a failed operation exactly once after 1000 ms. On slow or flaky networks that is too little, and in tests it is too slow. Let deployments set the retry count and the pause through the store's properties (`zk.retry.count`, `zk.retry.sleep.ms`), keeping today's behaviour as the default.

Today the constructor builds the Curator client with `retryPolicy(new RetryOneTime(1000))`. Its comment says exactly that: a failed operation is retried once after 1000 ms. Nothing in the passed `Properties` can change it. Every caller gets the same policy, whether it runs against a distant ensemble that needs several attempts or a local test server where waiting a second per failure only slows things down. The constructor already reads the connect string and namespace from `properties`, so the retry settings belong there too.

Curator's `RetryNTimes(n, sleepMs)` takes exactly the two knobs needed. `RetryOneTime(1000)` behaves like `RetryNTimes(1, 1000)`, so using it with defaults of 1 and 1000 keeps the current behaviour for anyone who sets nothing. I considered an exponential backoff policy, but it would change the timing of the default case and add a third setting. A fixed count and pause are a small, faithful extension of what is there.

I define the two keys as public constants on the class, `RETRY_COUNT` and `RETRY_SLEEP_MS`, so callers can refer to them. A private helper reads each one. A missing key yields the default. A value that does not parse, or is negative, throws an `IllegalArgumentException` naming the key and the raw text, rather than a bare `NumberFormatException`. Surrounding whitespace is trimmed. A count of 0 is allowed and means no retry; a pause of 0 means retry at once. The import of `RetryOneTime` becomes `RetryNTimes`, and the constructor comment is rewritten so it no longer claims a fixed single retry.

Examples: with neither key set, the policy is `RetryNTimes(1, 1000)`, the same as today. With `zk.retry.count=3` and `zk.retry.sleep.ms=200`, a failing read is tried up to three more times, 200 ms apart. With `zk.retry.count=abc` or `-1`, construction fails with "Invalid value for zk.retry.count: abc" (or ": -1"). The factory probably passes this straight through. Tests should pin the default case, a custom count and pause, and both kinds of rejected input.

@@ -24,7 +24,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.api.CuratorWatcher;
-import org.apache.curator.retry.RetryOneTime;
+import org.apache.curator.retry.RetryNTimes;
 import org.apache.zookeeper.AddWatchMode;
 import org.apache.zookeeper.KeeperException.NoNodeException;
 import org.apache.zookeeper.Watcher.Event.EventType;
@@ -38,15 +38,38 @@
   private final CuratorFramework client;
   private final List<IPropertyWatcher> watchers = new CopyOnWriteArrayList<>();
 
+  /** Number of times a failed operation is retried; defaults to 1. */
+  public static final String RETRY_COUNT = "zk.retry.count";
+  /** Pause in milliseconds before each retry; defaults to 1000. */
+  public static final String RETRY_SLEEP_MS = "zk.retry.sleep.ms";
+
   public ZkConfigurationStore(Properties properties) {
     // If the namespace is set, it prefixes every path, so a store with namespace "app" sees a root
-    // store's "app/db" as "db". RetryOneTime retries a failed operation once after 1000 ms.
+    // store's "app/db" as "db". RETRY_COUNT and RETRY_SLEEP_MS set how often a failed operation is
+    // retried and how long to wait before each retry; by default it is retried once after 1000 ms.
     this.client = CuratorFrameworkFactory.builder()
         .connectString(DefaultProperties.computeAddressFromProperties(properties))
         .namespace(properties.getProperty(DefaultProperties.NAMESPACE))
-        .retryPolicy(new RetryOneTime(1000)).build();
+        .retryPolicy(new RetryNTimes(readNonNegativeInt(properties, RETRY_COUNT, 1),
+            readNonNegativeInt(properties, RETRY_SLEEP_MS, 1000))).build();
     // The client must be started before any operation on it.
     this.client.start();
+  }
+
+  private static int readNonNegativeInt(Properties properties, String key, int defaultValue) {
+    String raw = properties.getProperty(key);
+    if (raw == null) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(raw.trim());
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with the key that holds the bad value.
+    }
+    throw new IllegalArgumentException("Invalid value for " + key + ": " + raw);
   }
 
   private byte[] read(String propertyKey) throws ConfigurationException {
